An event accepted by `track` can wait in the in-memory queue for a while, yet it keeps using the caller's own `extraParams` map. If the caller reuses or changes that map, or a list or array nested in it, the waiting event changes too, and a retry can carry different data under the same event UUID. An accepted event must keep its params exactly as they stood when `track` was called, at every nesting level. Params that cannot be recorded, because they contain themselves or change while being read, should be answered with `Skipped`.

The tracker buffers events, so time passes between the moment a caller hands over its params and the moment they go out. Today `track` puts `extraParams` straight into the `GrowthEvent` constructor, next to the UUID and the timestamp. The UUID and the time are fixed at that point. The params are not: the event only holds a reference to a map that the caller still owns and may still write to.

`Map<String, Any?>` is a read-only view in Kotlin, not an immutable type. A `mutableMapOf` fits the parameter, and so does a literal map whose values are mutable lists. A caller that keeps one map per screen and updates it between events is doing nothing strange, but each update rewrites every waiting event that was built from that map.

The queue makes this worse than it would be for a direct send. The header comment says that a batch goes back to the front on cancellation or a retryable failure, so one event can be sent more than once. If its params change between two attempts, the second attempt carries the same UUID with different content. A receiver that deduplicates by UUID then keeps whichever version came first, and nothing marks the difference.

Take a mutable map with `step` set to 1 and `tags` set to a mutable list holding "a". The caller tracks an event, then sets `step` to 2 and adds "b" to the list. Under the present lines the queued event reads `step` 2 and `tags` "a", "b", which was never true of the moment it records. With a copy taken inside the call, the event keeps `step` 1 and a one-element list, whatever the caller does next.

A plain `toMap()` on the argument is the obvious small fix, but it only covers half of that example. It would freeze `step` and still share the `tags` list. The value type is `Any?`, so nesting is expected, and the copy has to descend through maps, collections and arrays. Numbers, strings and booleans cannot change, so they pass through as they are. Any other object also stays by reference, because the tracker has no general way to copy a type it knows nothing about.

Another option is to copy when the event is sent instead of when it is tracked. That is too late, since the damage is done while the event waits. Asking callers to pass a fresh map each time is no better: it moves a rule about this class's buffering to every place that reports something, and forgetting it fails silently. The tracker is the one that keeps the data, so it should own what it keeps.

Where the copy sits inside `track` matters as well. If I take it just before building the event, the caller's map can still change while the common fields are being obtained. I take it right after the argument checks and ahead of the capacity check, before anything in the function can suspend. The price is one wasted copy when the queue is already full. Params are probably small, so I prefer that cost to a gap in the promise.

Descending into nested containers brings a new hazard: a map that contains itself would make the copy recurse without end. Today such a map is accepted without a look and probably only causes trouble when the transport tries to write it out. It can never become a finite payload, so refusing it at the door is the honest answer. `Skipped` already exists for input that `track` will not take, and I see no need for a new kind of result.

To detect this I keep the set of containers that surround the value being copied. It compares by identity, because `hashCode` on a map that holds itself would not return. Each container joins the set on the way in and leaves it on the way out. Only true nesting is therefore refused: one list stored under two different keys is fine and simply becomes two equal lists. A fixed depth limit would be shorter to write, but it would also turn away deep yet valid params that are accepted today.

For a map `m` whose key "self" points to `m`, the present lines return `Accepted` as long as there is room. In the new version `m` enters the set first, the value under "self" is recognised as a map, and adding it again returns false. `require` then throws, `snapshotParams` turns the exception into null, and `track` answers `Skipped`. No UUID is created for that event and nothing reaches the queue.

The copy also reads the caller's map at a time when another thread may be writing to it. Standard collections often throw `ConcurrentModificationException` in that case, and `track` should not start throwing it at a caller who only wanted to report something. I catch `Exception` around the whole copy and treat it like the self-containing case. Nothing in the copy suspends, so this catch cannot swallow a coroutine cancellation. The detection in those collections is best effort, so callers still should not write during the call itself.

The shape of the data should stay familiar to whatever writes it out. `mapValues` keeps keys and their order, sets stay sets in iteration order, and other collections become lists. Primitive arrays keep their exact type through `copyOf`, while object arrays come out as arrays of `Any?`. The transport probably looks at the general interfaces and not at concrete classes, but I should check that it does not depend on a special map or array type.

Existing callers need no change. `GrowthEventReporter` passes its params on and calls `flush` only after an `Accepted`, so a refused event simply triggers no flush. `BackgroundReportsTest` tracks with `emptyMap()`, whose copy is another empty map and equal to the first. The signature and the default for `eventType` stay as they are. The comment at the top of the file describes how an event is built, so it should mention the copy, and `track` deserves a short comment stating what the caller may rely on.

Tests should pin the promise and not the mechanism. One should change both a top-level value and a nested list after `track` and check what the transport receives. Another should change the map between a retryable failure and the next flush and expect identical params on both attempts. A third should have the common fields provider alter the map while it runs. Then a self-containing map should yield `Skipped` with nothing sent, and the same list under two keys should still yield `Accepted`.

@@ -1,6 +1,7 @@
 /*
  * Buffers growth-tracking events in memory and sends them through a transport in batches. track
- * validates config and inputs, builds an event from common fields, a new UUID and the current
+ * validates config and inputs, copies the extra params so that later changes by the caller cannot
+ * reach a waiting event, builds an event from common fields, a new UUID and the current
  * time, and appends it to a queue capped at MAX_PENDING_EVENTS, answering Skipped when anything
  * blocks it. flush takes one batch of same-type events from the front, sends it, and puts it back
  * at the front on cancellation or a retryable failure. queueMutex guards the deque, and flushMutex
@@ -9,6 +10,8 @@
 package com.zenlefen.kb_common.growth
 
 import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,6 +46,67 @@
                 pendingEvents.addFirst(event)
             }
         }
+    }
+
+    /**
+     * Copies the params and every map, collection and array nested in them, because an event can
+     * wait in the queue long after the caller has moved on. Returns null when no copy can be made:
+     * a container holds itself, or one is seen to change while it is being read.
+     */
+    private fun snapshotParams(params: Map<String, Any?>): Map<String, Any?>? {
+        // Holds the containers around the value being copied. They are compared by identity, since
+        // hashCode would never return for a map that contains itself.
+        val enclosing: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        return try {
+            copyContainer(params, enclosing) {
+                params.mapValues { (_, value) -> copyValue(value, enclosing) }
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun copyValue(value: Any?, enclosing: MutableSet<Any>): Any? {
+        return when (value) {
+            is Map<*, *> -> copyContainer(value, enclosing) {
+                value.mapValues { (_, item) -> copyValue(item, enclosing) }
+            }
+            is Set<*> -> copyContainer(value, enclosing) {
+                value.mapTo(LinkedHashSet<Any?>()) { item -> copyValue(item, enclosing) }
+            }
+            is Collection<*> -> copyContainer(value, enclosing) {
+                value.map { item -> copyValue(item, enclosing) }
+            }
+            is Array<*> -> copyContainer(value, enclosing) {
+                value.map { item -> copyValue(item, enclosing) }.toTypedArray()
+            }
+            is ByteArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is BooleanArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            // Strings, numbers and booleans cannot change. Any other object is kept by reference,
+            // as there is no general way to copy it.
+            else -> value
+        }
+    }
+
+    /**
+     * Runs copy with the container marked as enclosing. The mark is taken off afterwards, so the
+     * same list under two keys is fine and only a container inside itself is refused.
+     */
+    private fun <T> copyContainer(
+        container: Any,
+        enclosing: MutableSet<Any>,
+        copy: () -> T
+    ): T {
+        require(enclosing.add(container)) { "extraParams must not contain themselves" }
+        val result = copy()
+        enclosing.remove(container)
+        return result
     }
 
     // A batch only holds consecutive events of the same type as its first event.
@@ -61,6 +125,11 @@
         }
     }
 
+    /**
+     * Queues one event. extraParams are copied during the call, nested containers included, so the
+     * caller may reuse or change them afterwards. Params that cannot be copied, such as a map that
+     * contains itself, are answered with Skipped.
+     */
     suspend fun track(
         userId: String,
         eventId: String,
@@ -82,6 +151,10 @@
             return GrowthTrackAcceptance.Skipped
         }
 
+        // Taken before anything here can suspend, so the event records the params as they were when
+        // track was called.
+        val paramsSnapshot = snapshotParams(extraParams) ?: return GrowthTrackAcceptance.Skipped
+
         if (!hasQueueCapacity()) {
             return GrowthTrackAcceptance.Skipped
         }
@@ -101,7 +174,7 @@
             eventUuid,
             nowMillis(),
             commonFields,
-            extraParams
+            paramsSnapshot
         )
 
         var accepted = false
